The transfer property list can show rows that do not belong to the current query. If the user sorts, searches, filters or refreshes while another page is still loading, a late reply can replace or mix into the new list. A page that the server refuses, or whose reply cannot be read, is skipped on the next scroll. A failed first page leads to page two being added under old rows. The list should only ever reflect the latest request, and a page that did not arrive should be asked for again, keeping the rows already on screen.

The trouble starts with how a reply decides what it is. Inside onSuccess the test for replacing the list is pageNo == 1, and pageNo is a field of the activity. It says which page the screen wants at the moment the reply lands, not which page this reply carries. As long as only one request is open the two agree, but nothing here guarantees that.

Take a user who has pages 1 and 2 on screen and scrolls to the bottom. The listener raises pageNo to 3 and sends the request. Before it answers, the user taps a sort tab, which resets pageNo to 1 and sends again. Suppose the sorted page 1 arrives first and is shown. Then the old page 3 arrives, finds pageNo equal to 1, clears the list and puts up to ten rows of the previous order in its place. The tab says one order, the rows are in another, and the first twenty are gone.

The opposite mix happens too. The guard loadState is only set to 1 by the scroll listener, after its own call. A refresh or sort request leaves it at 0, so an idle stop at the bottom while page 1 is loading raises pageNo to 2 and sends a second request. When the page 1 reply lands, pageNo is 2, so nothing is cleared and the fresh first page is appended below the old rows.

The second weakness is what pageNo means after a page does not arrive. onFailure steps back by one, but only when pageNo is above 1. The success callback never steps back, even when the reply says success is false or when parsing throws. If page 3 comes back with success false, pageNo stays 3, and the next bottom scroll asks for page 4. Ten rows are then missing in the middle, with nothing on screen to show it.

A failed page 1 is worse than it looks. After a sort change, onFailure leaves pageNo at 1 and the old rows stay up. The next bottom scroll asks for page 2 in the new order and appends it to rows in the old order. The rule that page 1 is never decremented, which reads like a safety measure, is what causes this.

I want every reply to know its own page and whether it is still wanted. generateShare already builds the request from the fields as they are at call time, so it is the right place to fix those facts. It copies pageNo into a final local, page, and counts up a new field, requestNo, keeping the value in another final local, request. Both callbacks compare request with requestNo first and return at once if they differ.

I considered comparing only the page number, but that is not enough: two quick sort taps both ask for page 1, and the slower first one would pass. Comparing sortTag as well would still miss a changed keyword or filter. A plain counter covers every reason for asking again without listing them. Cancelling the earlier request is another option, and the HTTP library probably offers it, but I would then have to check what happens to a reply already queued for the main thread. The counter settles that case by itself.

Setting loadState to 1 moves into generateShare as well, ahead of the send. Then it covers every request rather than just those from scrolling, and page 2 can no longer be asked for while page 1 is open. Only the latest request may set it back to 0. If a stale reply did so, the listener would be free again while the newer request was still running. The same reasoning applies to the refresh spinner, so the stale check comes before setRefreshing(false) in both callbacks. The newer reply stops the spinner.

For a page that does not arrive, the callbacks set pageNo to page - 1. In onSuccess a local boolean, shown, becomes true only after the rows are in the list and the adapter has been told. When it is still false at the end, whether through success false or an exception in either try block, the step back happens. One flag at the end is easier to trust than a step back repeated in three branches of that nested code.

This lets pageNo become 0 after a failed page 1, which is deliberate. The listener raises it before sending, so the next bottom scroll asks for page 1 and that reply replaces the list. Refresh, search, filter and sort all set it to 1 before they send, according to the field's own description, so 0 should never go out as a page number. I spell this out in that comment, because a reader would otherwise take 0 for a mistake.

With the first example under the new lines, the page 3 request might carry number 3 and the sort request number 4. When the old reply comes in, 3 differs from 4 and it returns without touching the list, whichever order the two arrive in. With page 3 refused, page is 3, pageNo goes back to 2, and the next scroll raises it to 3 again. With page 1 failing after a sort, pageNo becomes 0 and the next scroll asks for page 1.

Parsing needs one change of order. At present the old rows are cleared before Gson reads the new ones, so an unreadable first page empties the screen and leaves it that way. I parse first and clear afterwards, so such a reply leaves the old rows in place. A row list that parses to null still fails in addAll after the clearing, as it does now, but it counts as a page that did not arrive. An empty later page still counts as arrived; I leave that alone, since no rows are lost or mixed by it.

There is one effect a user could notice besides the rows. A superseded request that fails or is refused no longer shows its toast, because the return comes before it. I think that is right: the message would be about a query the user has already left, and the newer request reports its own outcome. HomeFragment only opens this screen through an Intent, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin that a late page 3 after a sort changes nothing, that a bottom scroll during a page 1 load sends nothing, and that a refused page 3 is followed by another request for page 3. It should also check that a failed page 1 is followed by page 1 and that its rows replace the old ones. Last, the spinner should stay on until the latest reply is in.

@@ -116,14 +116,23 @@
 	private TextView datanull;
 
 	/**
-	 * Paging guard: 0 means the scroll listener may ask for the next page, and 1 means it has
-	 * already asked and must wait until onSuccess or onFailure sets it back to 0.
+	 * Paging guard: 0 means the scroll listener may ask for the next page, and 1 means a request
+	 * for any page is still open. generateShare sets it to 1, and the reply to the latest request
+	 * sets it back to 0.
 	 */
 	private int loadState;
 	/**
+	 * Number of the latest request, counted up by generateShare. Each callback keeps the number it
+	 * was sent with, and a reply whose number is no longer the latest is dropped, because the list
+	 * has been asked for again since then.
+	 */
+	private int requestNo;
+	/**
 	 * pageNo is 1-based and is sent as the request's page number. Refresh, search, filter and
-	 * every sort change reset it to 1, so the reply replaces the list instead of being appended to
-	 * it.
+	 * every sort change reset it to 1, and the reply to page 1 replaces the list instead of being
+	 * appended to it. When a page does not arrive, pageNo goes back to the page before it, so the
+	 * next bottom scroll asks for the missing page again. After a failed page 1 it is therefore 0
+	 * until the next request.
 	 */
 	private int pageNo = 1, pageSize = 10;
 	/**
@@ -173,11 +182,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)
 						&& loadState == 0) {
-					// loadState is set to 1 after the request is sent, so later idle-at-bottom
-					// events are ignored until the callback clears it.
+					// generateShare sets loadState to 1, so later idle-at-bottom events are
+					// ignored until the callback clears it.
 					pageNo++;
 					generateShare();
-					loadState = 1;
 				}
 			}
 
@@ -375,9 +383,14 @@
 
 	/**
 	 * Sends one POST built from the fields as they are at call time, so callers must set pageNo,
-	 * sortTag and the filters before calling.
+	 * sortTag and the filters before calling. The request supersedes any earlier one that is still
+	 * open: only the reply to the latest request may change the list, pageNo or loadState.
 	 */
 	private void generateShare() {
+		// Fixed at send time, because the fields may have moved on when the reply arrives.
+		final int page = pageNo;
+		final int request = ++requestNo;
+		loadState = 1;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNo", Integer.toString(pageNo));
@@ -399,9 +412,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has been sent since this one, so this reply belongs to a
+						// query the user has left. The newer reply clears loadState and the refresh
+						// spinner.
+						if (request != requestNo) {
+							return;
+						}
 						// Setting loadState back to 0 is what lets the scroll listener ask for the
 						// next page. This success path and onFailure both clear it.
 						loadState = 0;
+						// Becomes true only once the rows of this page are in the list.
+						boolean shown = false;
 						propertyswipe.setRefreshing(false);
 						JSONObject json;
 						try {
@@ -422,19 +443,22 @@
 
 									content.getInt("total");
 
-									// Page 1 clears the old rows before appending, so a new query
-									// replaces the list. For example, pageNo 3 just appends up to
-									// 10 rows after the 20 already shown.
-									if (pageNo == 1) {
-										mListItems.clear();
-										propertyAdapter.notifyDataSetChanged();
-									}
+									// The rows are parsed before the list is touched, so a reply
+									// that cannot be parsed leaves the old rows in place.
 									Gson gson = new Gson();
 									List<Property> groupList = gson
 											.fromJson(
 													content.getString("object"),
 													new TypeToken<List<Property>>() {
 													}.getType());
+
+									// Page 1 clears the old rows before appending, so a new query
+									// replaces the list. For example, page 3 just appends up to
+									// 10 rows after the 20 already shown.
+									if (page == 1) {
+										mListItems.clear();
+										propertyAdapter.notifyDataSetChanged();
+									}
 
 									mListItems.addAll(groupList);
 
@@ -447,6 +471,7 @@
 									}
 
 									propertyAdapter.notifyDataSetChanged();
+									shown = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -454,16 +479,23 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A refused or unreadable page is not in the list, so the next bottom
+						// scroll has to ask for it again instead of skipping it.
+						if (!shown) {
+							pageNo = page - 1;
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// As in onSuccess: a newer request is open and reports its own outcome.
+						if (request != requestNo) {
+							return;
+						}
 						loadState = 0;
-						// Undoes the scroll listener's increment so the same page is requested on
-						// the next bottom scroll. Page 1 is never decremented.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// Steps back so the same page is requested on the next bottom scroll. After
+						// a failed page 1 that is page 1 again, which replaces the old rows.
+						pageNo = page - 1;
 						propertyswipe.setRefreshing(false);
 						SnackUtil.ShowToast(mContext,
 								getString(R.string.error_invalid_faile));
